Saved login accounts pile up without end. Every new account name typed at login adds another row, and nothing ever drops old ones unless the user deletes them one by one, so the dropdown of remembered accounts keeps growing. I want an optional limit on how many accounts are kept. When it is set and a new account would go past it, the oldest saved accounts should be dropped, so the list keeps the newest ones. The cap can be given when the DAO is created or changed later. Existing callers that set no limit must behave as today.

Today the DAO has exactly one path that grows the userlist table: insertUser, which puts a username and password in and returns the id that db.insert gives back. The caller's pattern is to check exists, then call updatePassword for a known name or insertUser for a new one. Only insertUser adds rows. Apart from deleteUser, nothing removes them. The table therefore holds every account ever saved, and getAccounts hands back all of them, newest first.

The ordering matters for this feature. getAccounts walks the cursor from moveToLast backwards, and its comment admits it relies on rows coming back in insertion order. queryAll is a bare "select * from userlist" with no ORDER BY. On a plain rowid table SQLite does scan in rowid order, but nothing in the query says so. If I start dropping "the oldest" rows, I want the rows I drop to be exactly the ones getAccounts shows at the bottom. So I make the order explicit in queryAll by appending "order by rowid", and I update the getAccounts comment to say the order comes from rowid rather than from luck. For a normal rowid table the result is the same as today; it is only stated now.

I use rowid rather than a named key column. The insert comment speaks of an _id, but the table is built by helper.createTable, and I would still have to check how that column is declared. Every ordinary SQLite table has a rowid, and an INTEGER PRIMARY KEY column aliases it, so rowid works whichever way the table was declared.

For the limit itself I keep an int maxAccounts on the DAO, with a public constant NO_LIMIT of 0. Any value of zero or below means no cap. The existing one-argument constructor delegates with NO_LIMIT, so `new UserAccountDao(this)` behaves exactly as before. A new two-argument constructor takes the cap. The body of the old constructor moves there unchanged: the helper, the writable handle, createTable, close. One step is added before the close: a trim, so an existing table that is already over a newly chosen limit is cut down at once, not only on the next insert.

The trimming lives in one private method, trimToLimit, which takes the database handle it should use. Every method here opens its own handle through the helper and the writers close it right after use. Passing the handle in lets insertUser trim inside the same open database before its db.close(), and lets the constructor use its local database variable. If trimToLimit opened its own handle, I would be layering handles that the rest of the class carefully avoids. The method returns 0 at once when maxAccounts is not positive. Otherwise it runs "select count(*)" with rawQuery, reads the count from the first row and closes that cursor. If the count does not exceed the cap it returns 0. If it does, it deletes the excess in one statement: rows whose rowid is in the first excess rowids ordered ascending. It returns the delete's row count.

I considered DatabaseUtils.queryNumEntries for the count. It needs a new import and saves only a few lines, and rawQuery is already used in queryAll in the same way, so I stay with rawQuery. I also considered deleting in a loop, one row at a time, but a single subquery delete is simpler and cannot leave the table half-trimmed.

In insertUser I trim only when id is not -1. A rejected insert added nothing, so it cannot push the table over the limit, and trimming then would only delete rows if the table was already over, which the constructor or the setter would have handled. The returned id stays the new row's id. The trim never deletes the row just inserted, because it has the highest rowid and the cap is at least 1 whenever trimming runs. The comment above db.insert stays true.

Changing the cap later goes through setMaxAccounts. It stores the new value, opens a writable handle into the db field the way deleteUser does, trims, closes, and returns how many rows it dropped. That way a settings screen that lowers the limit sees the effect right away. getMaxAccounts simply reports the current value. Raising the cap or setting it to NO_LIMIT deletes nothing, because trimToLimit returns 0 then.

An example. With a cap of 3, saving a, b and c gives rowids 1, 2 and 3, and getAccounts returns c, b, a. Inserting d today leaves four rows, and getAccounts returns d, c, b, a. With the cap, the count after the insert is 4 and the excess is 1, so rowid 1 (a) is deleted, and getAccounts returns d, c, b. Logging in again as b goes through updatePassword, which adds no row and changes no rowid. The list stays d, c, b and nothing is dropped. That is right: the cap is on saved accounts, not on logins. A second example: a table of five rows opened with `new UserAccountDao(context, 2)` is trimmed in the constructor to the two newest rows before any other call.

Other edge cases. A cap of 1 keeps only the latest account. A negative cap behaves like NO_LIMIT. Two rows with the same username are counted as two, because the table does not prevent that and the count is plain row count. The header comment of the class describes how handles are used and how getAccounts orders rows. I add a sentence there about the optional cap, so the class description matches what insertUser now does. The rest of that description stays accurate.

A test should pin down four things. First, with no limit, inserting many accounts keeps them all in newest-first order. Second, with a cap of 3, the fourth insert drops exactly the first account, and insertUser still returns a positive id. Third, updatePassword on an existing name never drops anything. Fourth, lowering the cap through setMaxAccounts returns the number of rows removed, and the rows left are the newest ones in getAccounts order.

@@ -3,7 +3,8 @@
  * UserDbHelper. The constructor creates the table once and closes that handle. Each later method
  * asks the helper for a database again, and the writers close it right after use, so the db field
  * holds only the last handle fetched. getAccounts lists rows last to first, and close shuts the db
- * only if it is still open.
+ * only if it is still open. When a positive account limit is set, saving past it drops the oldest
+ * rows, the ones getAccounts lists last.
  */
 package app.db;
 
@@ -20,15 +21,31 @@
 public class UserAccountDao{
 
 
+	/**
+	 * 不限制保存的账户数量
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private SQLiteDatabase db;
 	private UserDbHelper helper; 
+	private int maxAccounts = NO_LIMIT;
 	
 	
 	public UserAccountDao(Context context){
+		this(context, NO_LIMIT);
+	}
+	
+	/**
+	 * maxAccounts 大于 0 时最多保存这么多个账户，超出时删除最早保存的；否则不限制
+	 */
+	public UserAccountDao(Context context, int maxAccounts){
 		// UserDbHelper ignores the name and version passed here and fixes both itself.
 		helper = new UserDbHelper(context, null, null, 1);
+		this.maxAccounts = maxAccounts;
 		SQLiteDatabase database = helper.getWritableDatabase();
 		helper.createTable(database);
+		// A table saved under a larger or no limit is cut down right away.
+		trimToLimit(database);
 		database.close();
 	}
 	
@@ -37,7 +54,7 @@
 	 */
 	private Cursor queryAll() {
 		db = helper.getReadableDatabase();
-		String qstr = "select * from " + "userlist";
+		String qstr = "select * from " + "userlist" + " order by rowid";
 		return db.rawQuery(qstr, null);
 	}
 	
@@ -87,7 +104,7 @@
 		Cursor cursor = queryAll();
 		if(cursor != null){
 			// Reading from moveToLast backwards lists the most recently inserted accounts first,
-			// relying on rows coming back in insertion order.
+			// since queryAll returns rows in rowid order, which is insertion order.
 			if(cursor.moveToLast()){
 				do{
 					RccAccount account = new RccAccount();
@@ -115,9 +132,49 @@
 		// insert returns the new row's _id, or -1 when SQLite rejects the row, and that value goes
 		// back to the caller.
 		long id = db.insert("userlist", null, values);
-
+		// Only a row that was really added can push the table over the limit.
+		if(id != -1){
+			trimToLimit(db);
+		}
 		db.close();
 		return id;
+	}
+	
+	/**
+	 * 设置最多保存的账户数量，小于等于 0 表示不限制；已超出的最早账户立即删除，返回删除的行数
+	 */
+	public int setMaxAccounts(int maxAccounts){
+		this.maxAccounts = maxAccounts;
+		db = helper.getWritableDatabase();
+		int rows = trimToLimit(db);
+		db.close();
+		return rows;
+	}
+	
+	public int getMaxAccounts(){
+		return maxAccounts;
+	}
+	
+	/**
+	 * 超出上限时删除最早保存的账户，返回删除的行数
+	 */
+	private int trimToLimit(SQLiteDatabase database){
+		if(maxAccounts <= NO_LIMIT){
+			return 0;
+		}
+		Cursor cursor = database.rawQuery("select count(*) from " + "userlist", null);
+		long count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		long excess = count - maxAccounts;
+		if(excess <= 0){
+			return 0;
+		}
+		// The lowest rowids are the oldest rows, the same ones getAccounts lists last.
+		return database.delete("userlist",
+				"rowid in (select rowid from " + "userlist" + " order by rowid limit " + excess + ")", null);
 	}
 	
 	public int updatePassword(String username, String newpass){
